A binding built through the general constructor accepts any ViewGroup as its root, yet asking it for that root throws a ClassCastException when the root's class is not the one expected for the variant number. The crash comes far from the place that chose the pair. getRoot should give back whatever root the binding was built with, for every variant, and the comments should say so.

The general constructor takes its root as a plain ViewGroup and stores it without looking at its class or at the variant. getRoot then picks a cast from the variant: 0 and 1 go to ConstraintLayout, everything else falls to the default branch and goes to LinearLayout. The signature promises one thing and the accessor demands another, and only a Javadoc sentence asking callers to pair them correctly joins the two. A wrong pair is accepted silently and blows up later, at whichever point first reads the root.

The casts buy nothing. getRoot is declared to return View, so the narrower type is lost the moment the value leaves the method, and a ViewGroup already is a View. No branch does anything but cast the same field, so the whole switch can become a plain return of rootView. I keep the declared return type as View, so no caller compiles against a different signature.

The other way the code suggests is to enforce the pairing in the constructor and fail early. I decide against it because it would turn a binding whose root is never read, and which works today, into one that cannot be built at all. It would also preserve a restriction that nothing in getRoot needs. This matters in practice: SavedDocVideoActivity builds its binding directly with variant 0 and a layout of its own, then works mostly through firstView and secondView. Whether that layout is a ConstraintLayout still has to be checked, but changing it should not be able to break the binding.

Take variant 0 with a FrameLayout as root. Construction succeeds today, and getRoot reaches the ConstraintLayout cast and throws ClassCastException; afterwards it returns that same FrameLayout. Variant 3 with a ConstraintLayout root lands in the default branch and throws on the LinearLayout cast; afterwards the ConstraintLayout comes back. A matching pair, such as variant 1 with a ConstraintLayout, returns the same object before and after. A null root passes through a cast unharmed today and is still returned as null, so that case does not move either.

Three comments lean on the old rule and would become misleading: the header's warning that a mismatch throws, the note on the variant field tying each number to a root class, and the constructor's demand for a matching root. I reword them so that variant is described as telling which children a binding holds, which remains important because firstView and secondView are loosely typed and callers cast them. A test should build bindings with variants 0 and 3 around roots of the class the old switch did not expect, and assert that getRoot returns the identical instance. One matching pair alongside them pins down the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Several small layouts share this binding: bind, bindQuotes and inflate each check two required
  * children, then pass an explicit variant, the root and both children to the general constructor.
- * The nine-argument constructor sets variant 1 and keeps only two of its views. getRoot casts the
- * shared root by variant, so the variant given must match the root's real class or the cast there
- * throws.
+ * The nine-argument constructor sets variant 1 and keeps only two of its views. getRoot returns the
+ * stored root as it is, whatever its class; the variant only tells which layout, and so which
+ * children, a binding holds.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +25,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class FilterBottomSheetBinding implements ViewBinding {
-    // Layout this binding was built for; 0 and 1 have a ConstraintLayout root, the others a LinearLayout root.
+    // Layout this binding was built for; it tells what firstView and secondView hold, not the class of the root.
     public final int variant;
     public final ViewGroup rootView;
     /**
@@ -36,8 +36,9 @@
     public final Object secondView;
 
     /**
-     * Callers must pair 0 or 1 with a ConstraintLayout root and any other value with a
-     * LinearLayout root, matching the casts in getRoot.
+     * Any ViewGroup may be the root, whatever the variant; getRoot hands back the same object.
+     * The variant should still match the two children, since callers cast them to their real
+     * types.
      */
     public FilterBottomSheetBinding(final int variant, final View firstView, final ViewGroup rootView, final Object secondView) {
         this.variant = variant;
@@ -105,12 +106,7 @@
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 1:
-            case 0:
-                return (ConstraintLayout)this.rootView;
-            default:
-                return (LinearLayout)this.rootView;
-        }
+        // No cast by variant: the constructor takes any ViewGroup, so every root must come back.
+        return this.rootView;
     }
 }
